Loading more goods on the search result screen can mix results that don't belong together. Pulling up uses whatever text is in the search box, even if it was never submitted, so goods for another keyword land under the current list. An answer to an earlier search can replace or extend the list of a newer one. After a first page fails or brings nothing, pulling up skips to page 2.

Pull-up should continue the search last sent, from the first page not yet received with goods. Superseded answers, including their errors, should have no effect beyond ending their loading indicator.

The screen keeps one list, mData, and one counter, mPageNum, and every answer from the server is interpreted through that counter. The list is only correct if three things agree: the keyword the goods were requested for, the page they were requested as, and the state of the screen when they arrive. The present code lets each of these drift, and the result is always the same kind of fault: goods in the list that do not belong to the search the user thinks is on display.

The first drift is the keyword. onPullUpToRefresh raises mPageNum and then calls search with the current text of mEtSearch. That text is a draft until the user submits it. Suppose the list shows page 1 for "tea", and the user types "teapot" without sending it and then pulls up. The present code requests page 2 of "teapot" and, because mPageNum is 2, appends those goods beneath page 1 of "tea". The user never searched for "teapot", and its own first page is never shown.

The second drift is the page. The success callback decides between replacing and appending by testing mPageNum == 1 when the answer arrives, not when the request is sent. Since mPageNum is a field that other actions change in the meantime, the test can be about a different request altogether. The class comment says that a new query, a tab tap or a pull-down resets the counter to 1, so a pull-up for page 2 that is still in flight when one of those happens is treated as a first page once it lands.

The order of arrival then decides what the user sees. With page 2 of the old search and page 1 of the new one both pending, mPageNum is 1 for both. If the new page 1 arrives first, the list is right for a moment; then the old page 2 arrives, clears mData and fills it with goods from the previous sort or keyword. The screen is left showing a second page of the wrong search as if it were the first.

The opposite mix-up exists too. If a new search sends page 1 and the user pulls up before it answers, mPageNum becomes 2, and the page 1 answer is appended to the old list instead of replacing it. Whether the loading indicator blocks touches during that interval depends on the base class and still has to be checked, but the list logic should not rely on it.

The third drift is the roll-back. A failed or empty page lowers mPageNum only when it is above 1, so a failed first page leaves it at 1 and the next pull-up raises it to 2. The list still holds the previous search, and page 2 of the new one is appended to it, while page 1 of the new search is never requested again by a pull-up. A null first page behaves the same way, because the list is cleared only inside the non-null branch.

I think the root cause is that mPageNum is changed in advance and repaired afterwards. I want it to mean the next page to request, and to move only when goods have actually arrived. Then failure and emptiness need no repair at all: the counter still names the page that is missing. Resetting it to 1 keeps its meaning for a fresh search, so the places that do so can stay as they are, and the initial value of 1 remains correct.

For the keyword, search stores its argument in mKeyword, and pull-up passes mKeyword back in. I considered reading the box and comparing it with the previous text, starting a new search on a difference, but that would make a pull-up submit a draft, which is not what loading more means. I leave the other entry points alone; the only action whose choice of keyword changes is pull-up.

For answers that arrive late, each call to search takes the next value of mSearchId and keeps it in a final local, along with the page it asked for. A callback whose number no longer matches mSearchId belongs to a superseded search and returns early. Comparing the page alone would not be enough, since two fresh searches both ask for page 1. Comparing the keyword would not be enough either, because a change of sort keeps the same text. Cancelling the earlier call is another route, but it would rest on how the HTTP wrapper reports a cancelled call, whereas a counter needs nothing from it.

The loading indicator needs care. Every search calls showLoading, so every answer should still call dismissLoading, including one that is about to be dropped. I do not know whether the base class counts these calls, and keeping them paired is safe either way. In the failure callback this means dismissLoading moves ahead of the check. The refresh spinner is different: it should stop when the latest search finishes, so both callbacks touch it only after the check. If a pull-up is superseded, the newer answer stops its spinner.

A superseded failure no longer shows its error message. I consider that right, because the message would concern a request the user has already moved on from, while the newer search may well succeed. The failure of the latest search is still reported through showErrorMsg exactly as now.

Running the examples through the new code: with "tea" page 1 loaded, mPageNum is 2 and mKeyword is "tea", so a pull-up with the draft "teapot" in the box requests page 2 of "tea". If a new search starts while that is pending, its page is 1 and its number is one higher; the old answer is dropped whichever order they arrive in, and the new one replaces the list. If the new page 1 fails, mPageNum stays 1, and the next pull-up requests page 1 again and replaces the old goods.

There are a few edge cases to settle. An empty but non-null first page still clears the list, and since it brings no goods, the next pull-up asks for page 1 again rather than page 2; there is nothing beyond an empty first page, so this loses nothing. An empty page 3 leaves mPageNum at 3, so the next pull-up asks for 3 again, as it does today. Two pull-ups in quick succession both ask for the same page, and only the second answer is appended, so nothing is duplicated. The class comment and the field comments describe the old counter, so they have to follow the new meaning.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 leaves a newer page 1 untouched, that a late failure shows no message and does not move the counter, that a pull-up after a failed first page requests page 1, and that text typed but not submitted never reaches a pull-up request. It is also worth asserting that dismissLoading runs once per answer, dropped or not, since a missing call there could leave the indicator on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of goods that match a keyword, with a badge for the cart count. The
  * keyword comes from the launch extras or the search box. Each new query, tab tap or pull-down
- * resets mPageNum to 1, and pull-up moves it forward. search reads sortType, isUp and mPageNum to
- * build the request, then fills mData, which the CommodityAdapter draws. updateSortView must run
+ * resets mPageNum to 1, and each page that arrives with goods moves it forward. Pull-up continues
+ * the last search with its own keyword, not with the text now in the box. search reads sortType,
+ * isUp and mPageNum to build the request, then fills mData, which the CommodityAdapter draws. Only
+ * the answer to the latest search may touch the list. updateSortView must run
  * after each change to sortType so the highlighted tab matches what was requested. Tapping a row
  * opens the detail screen, and onResume fetches the cart count again.
  */
@@ -108,10 +110,20 @@
     private List<CommodityDto> mData = new ArrayList<>();
     private CommodityAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. search rolls it back when a later page fails or
-     * comes back empty.
+     * 1-based number of the next page to request. It moves forward only when a page arrives with
+     * goods, so after a failed or empty page it still names the page that is missing.
      */
     private int mPageNum = 1;
+    /**
+     * Keyword of the last search sent. Pull-up reuses it, because the text in the box may have
+     * been edited without being submitted.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the last search sent. An answer that carries an older number belongs to a search
+     * that has been superseded and is dropped.
+     */
+    private int mSearchId = 0;
     /**
      * Opens the detail screen for the tapped row, using the row position as an index into mData.
      */
@@ -184,10 +196,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number is raised before the request. search lowers it again if that
-                // page fails or comes back empty.
-                mPageNum++;
-                search(mEtSearch.getText().toString());
+                // mPageNum already names the next page. If the first page of the last search
+                // failed, that is page 1 again, which replaces the old list.
+                search(mKeyword);
             }
         });
     }
@@ -235,9 +246,16 @@
 
     /**
      * Turns sortType into the server's sort key and isUp into an order flag, then requests 20
-     * items for mPageNum. A non-null page 1 replaces mData; later pages are appended to it.
+     * items for mPageNum. A non-null page 1 replaces mData; later pages are appended to it. Each
+     * call supersedes the one before it, whose answer is then ignored.
      */
     private void search(String text) {
+        mKeyword = text;
+        // Both are fixed for this request. The fields may have moved on by the time the answer
+        // arrives.
+        final int page = mPageNum;
+        final int searchId = ++mSearchId;
+
         String sort = "point";
         switch (sortType) {
             case SORT_TYPE_SYNTHESIZE:
@@ -267,42 +285,49 @@
             order = "0";
         }
         showLoading();
-        Api.MAIN_API.search(text, sort, order, "20", mPageNum + "").enqueue(new CallBack<List<CommodityDto>>() {
+        Api.MAIN_API.search(text, sort, order, "20", page + "").enqueue(new CallBack<List<CommodityDto>>() {
             @Override
             public void success(List<CommodityDto> commodityDtos) {
+                // Every request calls showLoading, so every answer dismisses it, even one that is
+                // dropped below.
                 dismissLoading();
-                // Stops the pull spinner here because a pull-down or pull-up is what started this
-                // request.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Stops the pull spinner here because a pull-down or pull-up may have started
+                // this request or one that it superseded.
                 if(mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
                 if (commodityDtos != null) {
                     // mData is cleared only when a non-null page 1 arrives. A null first page
                     // leaves the previous results on screen.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(commodityDtos);
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty or null later page undoes the increment. For example, if page 3 is
-                // empty mPageNum goes back to 2, so the next pull-up asks for 3 again.
-                if ((commodityDtos == null || commodityDtos.isEmpty()) && mPageNum > 1) {
-                    mPageNum--;
+                // An empty or null page does not move the number. For example, if page 3 is empty
+                // mPageNum stays 3, so the next pull-up asks for 3 again.
+                if (commodityDtos != null && !commodityDtos.isEmpty()) {
+                    mPageNum = page + 1;
                 }
 
             }
 
             @Override
             public void fail(String s, String s1) {
-                // A failed later page rolls back the same way. Page 1 is never lowered below 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                dismissLoading();
+                // The failure of a superseded search is not reported, since a newer one is
+                // already on its way or done.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // mPageNum still names the page that failed, so the next pull-up retries it.
                 if(mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
-                dismissLoading();
                 showErrorMsg(s, s1);
 
 
